The main page fragment repeats itself in several spots. The top button's "only change visibility when it differs" check is written out four times, the side-button slide animation is spelled out in full for both header states, the same fill-the-container layout params are built in both CMS branches, and the arguments key is a literal in two methods with a comment asking that they stay in step. Each repeated decision should live in one place, so that a future tweak cannot be applied to one copy only. Behaviour on screen and the stored arguments must stay exactly the same.

The fragment states the same few decisions more than once, and the copies are only kept aligned by care. The most repeated one is the top button. There are two sources of scroll information, deltas for CmsView2 and discrete states for CmsView3, and each has a hide case and a show case. All four cases carry the same three-line block: compare the current visibility, then set it if it differs. Nothing ties the two branches together, so somebody who switches the hidden state to another constant, or adds a fade, can easily change one path and miss the other.

The side-button slide has the same shape. In onNext, the shown and not-shown cases each run a full animate chain with a 300 ms duration and a fresh DecelerateInterpolator. The only thing that really depends on the header state is the translation: minus the header view's height when shown, and -16.0f otherwise. A reader has to compare two five-line chains to find that out, and a timing change has to be made twice for the two directions to stay matched.

Two smaller repeats sit beside these. Both CMS branches build identical MATCH_PARENT by MATCH_PARENT LinearLayout params when adding their view to cmsContainer. And newInstance writes the margin under a literal key that onCreate repeats, with a comment warning that the two must match. That comment is the symptom: the code relies on a person to enforce something the compiler can enforce for free.

For the button, I want one small static helper that takes the button and whether it should be shown, picks VISIBLE or INVISIBLE, and keeps the check that avoids redundant calls. The two scroll handlers then keep only what is theirs, which is deciding when to show or hide. I pass the ImageView in rather than promote it to a field, because topBtn is a local captured by the lambda and the listener, and updateTopButtonVisibility already receives it as a parameter.

With the visibility blocks gone, the switch in updateTopButtonVisibility holds two one-line cases and an empty default. An if for state 1 and an else-if for state 2 says the same in fewer lines and mirrors the dy > 0 and dy < 0 shape of the delta listener. Any other state still falls through and does nothing, which is what the empty default does today. I leave the numbers 1 and 2 alone; the comment above the method already explains them, and naming them would mean asserting something about the scroll-state contract that belongs to CmsView3.

I could go further and map dy to a state so that both paths go through updateTopButtonVisibility. I decide against it. It would translate one set of numbers into another just to decode them again, and the delta listener is clearer when it speaks about the sign of dy directly. Sharing the action while leaving the triggers separate is the right cut.

For the animation I don't need a method at all. Computing the target offset first and running a single chain with it keeps everything inside onNext, where the header state is at hand. One detail deserves a look: the conditional mixes an int, the negated getHeight(), with a float literal. Java promotes such an expression to float, and translationY takes a float, so the int is widened today as well. The value that reaches the animator is the same.

Take a shown header whose view is 120 pixels high. Today the first chain receives -120, widened to -120.0f, over 300 ms. With the offset computed up front, translationY is -120.0f and the one chain runs with the same duration and interpolator. For a header that is not shown, the second chain gets -16.0f today, and the single chain gets -16.0f as well. The header view is still touched only in the shown case, because a conditional expression evaluates only the branch it selects. That matters, since an event for a hidden header may well carry no usable view.

Now the button. Suppose it is VISIBLE and CmsView3 reports state 1. The present code sees that the visibility is not INVISIBLE and sets it; the helper is called with false, picks INVISIBLE, sees the same difference and sets it too. If state 1 arrives again, neither version calls setVisibility. On the delta path, a dy of 12 hides the button and a dy of -5 shows it, while a dy of 0 matches neither condition and leaves it alone, before and after. Should the button ever start out GONE, both versions still move it to the requested state, because the comparison is against the target and not against the opposite state.

The shared layout params need a moment's thought, because handing one LayoutParams instance to two attached views is a known trap: changing it for one affects the other. Here only one branch of the if runs in a call to onCreateView, so the instance is given to exactly one view, and every call builds a new one. I put a short comment there so that nobody later reuses it for a second child without noticing. I also considered a single addView after the branches, but each branch goes on to attach its scroll handling after the view is added, and I don't want to reorder that for a view whose internals may depend on it.

The arguments key becomes a private constant with exactly its current text. The string ends up in the fragment's arguments Bundle, which Android can save and restore along with the fragment, so changing the value could lose the margin for a restored instance. Keeping it identical removes that question. The comment about matching keys goes away, since with one definition there is nothing left to match, and the constant's own comment says who writes it and who reads it.

Nothing changes for the rest of the program. CmsContext creates the fragment through newInstance with an int, and MainActivity only does an instanceof check on the type; both the signature and the class stay as they are. The constant and the helper are private, and no new import is required, because View, ImageView, LinearLayout and DecelerateInterpolator are already used in this code.

A few comments have to move with the logic. The note in onScrolled currently explains the sign of dy, the redundant-call check and the choice of INVISIBLE all at once. The last two describe the helper once it exists, so they belong there, and the listener keeps only the part about dy. The comment in onNext still holds in substance, but it should make clear that both directions share the duration and the deceleration and that only the offset differs.

If I write tests for this, they should pin the behaviour rather than the structure. For the button, states 1, 2 and an unrelated value such as 0, plus positive, negative and zero deltas, each checked from both starting visibilities, with a check that setVisibility is not called when nothing changes. For the slide, one shown event with a known header height and one hidden event, checking the final offsets. For the arguments, a margin of 100 passed to newInstance should be found in the Bundle under the existing key text, written out in the test so that an accidental change to the constant is caught.

@@ -36,6 +36,11 @@
 
 public final class MainPageFragment extends SwipeRefreshFragment implements CmsRefreshedListener, HeaderStateSubscriber {
     /**
+     * Arguments key of the bottom margin, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_BOTTOM_MARGIN = "com.shop.main.fragment.v4";
+
+    /**
      * Set only in onCreateView; the handlers and the top button rely on it being non-null.
      */
     private CmsLifecycle presenter;
@@ -55,8 +60,7 @@
     public static MainPageFragment newInstance(int bottomMargin) {
         MainPageFragment mainPageFragment = new MainPageFragment();
         Bundle args = new Bundle();
-        // Same key is read in onCreate, so the two must match.
-        args.putInt("com.shop.main.fragment.v4", bottomMargin);
+        args.putInt(ARG_BOTTOM_MARGIN, bottomMargin);
         mainPageFragment.setArguments(args);
         return mainPageFragment;
     }
@@ -66,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            bottomMargin = getArguments().getInt("com.shop.main.fragment.v4");
+            bottomMargin = getArguments().getInt(ARG_BOTTOM_MARGIN);
         }
     }
 
@@ -78,11 +82,14 @@
         final ImageView topBtn = rootView.findViewById(R2.id.shop_home_v4_top_btn);
         topBtn.setOnClickListener(v -> onTopButtonClick(v));
 
+        // Either CMS view fills the container. Only one of them is built per call, so these params
+        // are never shared by two attached views.
+        LinearLayout.LayoutParams cmsViewParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (CmsPreferences.getInstance().isConfigEnabled()) {
             CmsView3 cmsView = new CmsView3(getContext(), CmsPageType.MainPage);
             cmsView.setOnCmsViewRefreshedListener(this);
-            cmsContainer.addView(cmsView,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            cmsContainer.addView(cmsView, cmsViewParams);
             // CmsView3 reports discrete scroll states instead of deltas.
             cmsView.setOnScrollListener(scrollState -> updateTopButtonVisibility(topBtn, scrollState));
             presenter = cmsView;
@@ -92,22 +99,16 @@
             // callback.
             cmsView2.setPresenter(new CmsModulePresenter(new CmsComposeRepository(), cmsView2));
             cmsView2.setOnCmsViewRefreshedListener(this);
-            cmsContainer.addView(cmsView2,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            cmsContainer.addView(cmsView2, cmsViewParams);
             ScrollListener scrollListener = new ScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Positive dy hides the button and negative dy shows it; dy of 0 leaves it
-                    // unchanged. The visibility check skips redundant setVisibility calls, and
-                    // INVISIBLE keeps the button's layout space.
+                    // unchanged.
                     if (dy > 0) {
-                        if (topBtn.getVisibility() != View.INVISIBLE) {
-                            topBtn.setVisibility(View.INVISIBLE);
-                        }
+                        setTopButtonShown(topBtn, false);
                     } else if (dy < 0) {
-                        if (topBtn.getVisibility() != View.VISIBLE) {
-                            topBtn.setVisibility(View.VISIBLE);
-                        }
+                        setTopButtonShown(topBtn, true);
                     }
                 }
             });
@@ -135,19 +136,19 @@
 
     // state 1 hides the top button, state 2 shows it
     private static void updateTopButtonVisibility(ImageView topBtn, int scrollState) {
-        switch (scrollState) {
-            case 1:
-                if (topBtn.getVisibility() != View.INVISIBLE) {
-                    topBtn.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if (topBtn.getVisibility() != View.VISIBLE) {
-                    topBtn.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        if (scrollState == 1) {
+            setTopButtonShown(topBtn, false);
+        } else if (scrollState == 2) {
+            setTopButtonShown(topBtn, true);
+        }
+    }
+
+    // The visibility check skips redundant setVisibility calls, and INVISIBLE keeps the button's
+    // layout space.
+    private static void setTopButtonShown(ImageView topBtn, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (topBtn.getVisibility() != visibility) {
+            topBtn.setVisibility(visibility);
         }
     }
 
@@ -190,21 +191,16 @@
             @Override
             public final void onNext(final HeaderState headerState) {
                 // When the header is shown, the buttons rise by the header view's current height
-                // in pixels over 300 ms with deceleration; otherwise they settle at a fixed
-                // 16-pixel upward offset.
-                if (headerState.isShown) {
-                    fixedSideButtonLayout.animate()
-                            .translationY(-headerState.header.getView().getHeight())
-                            .setDuration(300L)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-                } else {
-                    fixedSideButtonLayout.animate()
-                            .translationY(-16.0f)
-                            .setDuration(300L)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-                }
+                // in pixels; otherwise they settle at a fixed 16-pixel upward offset. Both slides
+                // take 300 ms with deceleration.
+                float translationY = headerState.isShown
+                        ? -headerState.header.getView().getHeight()
+                        : -16.0f;
+                fixedSideButtonLayout.animate()
+                        .translationY(translationY)
+                        .setDuration(300L)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
             }
 
             @Override
